The activity callbacks in the extension context wrap all their work in an "if the controller exists" block. In the state-change handler this leaves a whole switch nested one level deeper than needed, followed by an empty default branch. Please flatten these handlers so the "no controller yet" case is handled up front and the forwarding logic is easier to read. Behaviour must stay exactly the same.

Right now each of the three callbacks the wrapper drives (onActivityResult, onActivityStateChanged and onConfigurationChanged) forwards to _controller only inside an "if ( _controller != null )" block. For the two one-line forwards this costs only a brace pair. In onActivityStateChanged the whole switch sits inside that block, so every case label and call is indented three levels deep. It also ends with "default: break;" and then a closing brace that carries trailing tabs. The real content, six state-to-hook mappings, is hard to see under the structure around it.

The structure is not wrong, just heavier than it needs to be. The nullness check is a precondition: when no controller exists, nothing should happen. A guard clause that returns early states that directly and lets the switch sit at method level. I am applying the same early return to the two simpler handlers so all three read the same way. Otherwise the state handler would be the odd one out. I considered merging the three null checks into one shared helper, but each handler calls a different controller method with different arguments. Anything shared would need a callback object per call, which is more machinery than the duplication it removes. The guard clause keeps each handler self-contained.

Dropping "default: break;" is safe. A Java switch on an enum that matches no case simply does nothing, which is exactly what the empty default does today. The comment above the switch says unlisted states are ignored, and that stays true. I reword it slightly so it says those states pass through the switch without effect. No other comment depends on the nesting. The class header's description of results, states and configuration changes being dropped before controller() is called still holds, because the early return is that drop. Method signatures, the @Override on onActivityResult and the order of the controller calls stay as they are, so the wrapper registration in the constructor and the unregistration in dispose() are untouched.

For example, take a PAUSED state arriving before any caller has asked for the controller. Today the outer if fails and nothing runs. With the guard, the method returns at its first statement and nothing runs. Now take PAUSED after controller() has created the instance. Today the if passes, the switch hits PAUSED and calls _controller.onPause() once. After the change the guard passes and the same case makes the same single call. onActivityResult with request code 42 behaves the same way: dropped without a controller, forwarded with 42 and the same result code and intent when one exists.

A test should pin down both branches for each handler. It should confirm that no controller call happens before controller() is invoked, and that each listed state maps to exactly one matching hook afterwards. It should also confirm that a state outside the six listed cases, if the enum has any, triggers no controller call. After dispose() clears _controller the guard applies again, so a late callback is still ignored.

@@ -94,52 +94,45 @@
 								  int resultCode,
 								  Intent data )
 	{
-		if ( _controller != null )
-		{
-			_controller.onActivityResult( requestCode, resultCode, data );
-		}
+		if ( _controller == null ) return;
+		_controller.onActivityResult( requestCode, resultCode, data );
 	}
 	
 	
 	public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
 	{
-		if ( _controller != null )
+		if ( _controller == null ) return;
+
+		// Each recognised activity state calls the matching controller hook; unlisted states
+		// pass through the switch without effect and are ignored.
+		switch (state)
 		{
-			// Each recognised activity state calls the matching controller hook, and unlisted
-			// states are ignored.
-			switch (state)
-			{
-				case STARTED:
-					_controller.onStart();
-					break;
-				case RESTARTED:
-					_controller.onRestart();
-					break;
-				case RESUMED:
-					_controller.onResume();
-					break;
-				case PAUSED:
-					_controller.onPause();
-					break;
-				case STOPPED:
-					_controller.onStop();
-					break;
-				case DESTROYED:
-					_controller.onDestroy();
-					break;
-				default:
-					break;
-			}		
+			case STARTED:
+				_controller.onStart();
+				break;
+			case RESTARTED:
+				_controller.onRestart();
+				break;
+			case RESUMED:
+				_controller.onResume();
+				break;
+			case PAUSED:
+				_controller.onPause();
+				break;
+			case STOPPED:
+				_controller.onStop();
+				break;
+			case DESTROYED:
+				_controller.onDestroy();
+				break;
 		}
 	}
 
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if ( _controller != null )
-		{
-			_controller.onConfigurationChanged( newConfig );
-		}
+		if ( _controller == null ) return;
+		_controller.onConfigurationChanged( newConfig );
 	}
 
 
